On the profile edit screen, values that are already selected cannot be confirmed. The boy button is checked by default, and tapping it again changes nothing. A user whose sex is not yet recorded can therefore see boy selected and submit without that choice being included. The birthday wheel has the same problem: if it already rests on the right date, pressing complete just closes it and the date is not taken. Submitting should send the sex shown as checked, and complete should accept the date on the wheel, so that the saved profile matches what the user sees.

The form has two inputs that start out with a value showing: the sex radio group and the birthday wheel. Both tell the presenter about a value only when something changes. That works for a user who moves away from the starting value, and fails for one who is happy with it. The screen then shows a choice that the presenter has never been given.

For sex, the only route to setSex is onCheckedChanged, which the group calls when the checked button changes. initView checks rbBoy before the listener is attached, so the default passes silently, as its comment says. When showUserSex later gets anything other than 0 it calls rbBoy.setChecked(true), which is a no-op if boy is still checked. Tapping boy does nothing either, because an already checked RadioButton raises no change. The only way to register boy is to pick girl and then come back.

Take a user whose sex arrives as -1. Under the present lines the else branch runs, boy stays checked, and no event fires. iOnClick goes straight to uploadUserInfo, so the presenter submits whatever it held before, probably -1 or an unset default. Under the new lines iOnClick first hands the checked id, R.id.rb_editinfo_boy, to applySex, which calls setSex(1), and only then is uploadUserInfo called. With an incoming 0 the girl button becomes checked, the listener writes 0, and the submit step writes 0 again, so nothing differs there.

The birthday gap has the same shape. The complete case only sets picker and tvComPlete to GONE. Suppose the wheel rests on 20 May 1990 and the user presses complete without scrolling. Today both widgets disappear and nothing in that case touches the birthday. With the change, the case passes picker.getCurrentDate() to setDateStr before hiding them, so the label and the presenter should both receive 1990-05-20. A user who did scroll sees the same date applied a second time, which is harmless.

I considered moving rbBoy.setChecked(true) after the listener is attached, so that the default would reach setSex at once. That writes 1 into the presenter while the screen is still being built, possibly before the profile has loaded, and it still leaves a hole: a later -1 could replace the presenter's value while the already checked button stays silent. Reading the group at the moment of submission does not depend on what happened in between.

Another option is to call setSex inside showUserSex for every value. That covers a loaded profile but not a screen on which that method never runs, and it writes an answer back merely because data was displayed. A third is to leave neither button checked when the sex is unknown. That is arguably more honest, but it changes what users see on opening the screen and would probably need a new validation rule in the presenter. I prefer to keep the default and make it count.

The mapping from button id to number now has two users, so I want it in one place. The switch moves out of the anonymous listener into applySex, with the same pairs: boy gives 1, girl gives 0, and any other id does nothing. That last part matters at submit time too, since getCheckedRadioButtonId returns -1 when nothing is checked, and the presenter's value should then stay as it is.

There is one consequence I accept knowingly. If the profile has not arrived and the user submits anyway, the default boy is now sent as 1. That is what the screen shows at that moment, and whether such an early submission gets through at all is a matter for the presenter's validation, which still has to be checked. For the wheel, complete accepts whatever date it rests on, including its initial one. Pressing a button labelled as completion is a clear enough statement of intent. Closing the wheel by tapping the birthday label stays a plain toggle and does not count as confirming.

A few comments have to move with the behaviour. The header says sex is passed on a radio change and the birthday on a picker selection, which would no longer be the full story. The notes beside the default check, in showUserSex and above iOnClick should also say where an unchanged choice gets passed on. The personal and settings screens open this activity through start with a context, and nothing about that call changes.

Tests should pin down the untouched paths. With a mocked presenter, submitting a fresh form should call setSex(1) before uploadUserInfo, and showing -1 and then submitting should do the same. Showing 0 and submitting should end on setSex(0). For the wheel, setting a known date and clicking complete without scrolling should fill the label, call setBirth with the same text, and leave both widgets GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the user's profile: nickname, sex, birthday and avatar. Each edit goes straight
  * into EditInfoPresenter's setters: the nickname on every text change, the sex on a radio change
- * and the birthday on a picker selection. The title bar's right button then asks the presenter to
- * submit them. Data the presenter loads comes back through the EditInfoView methods, which fill
+ * and the birthday on a picker selection or when the complete button confirms the wheel's date.
+ * The title bar's right button passes on the sex that is checked, changed or not, and then asks
+ * the presenter to submit the fields.
+ * Data the presenter loads comes back through the EditInfoView methods, which fill
  * the same widgets. Choosing an avatar goes through a runtime permission request and then a picker
  * popup, and the chosen path is previewed through showSelectImage.
  */
@@ -105,19 +107,26 @@
 
     rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The boy button maps to 1 and the girl button to 0. Any other id leaves the presenter
-        // unchanged.
-        switch (checkedId) {
-          case R.id.rb_editinfo_boy:
-            getPresenter().setSex(1);
-            break;
-          case R.id.rb_editinfo_girl:
-            getPresenter().setSex(0);
-            break;
-        }
+        applySex(checkedId);
       }
     });
 
+  }
+
+  /**
+   * Hands the sex that belongs to a radio button to the presenter. The boy button maps to 1 and
+   * the girl button to 0. Any other id, such as -1 for no checked button, leaves the presenter
+   * unchanged.
+   */
+  private void applySex(int checkedId) {
+    switch (checkedId) {
+      case R.id.rb_editinfo_boy:
+        getPresenter().setSex(1);
+        break;
+      case R.id.rb_editinfo_girl:
+        getPresenter().setSex(0);
+        break;
+    }
   }
 
   private void initView() {
@@ -136,7 +145,8 @@
     });
 
     // Boy is checked here, before initListener attaches the group listener, so this default does
-    // not call setSex.
+    // not call setSex. If the user leaves it as it is, iOnClick passes it on when the form is
+    // submitted.
     rbBoy.setChecked(true);
   }
 
@@ -203,6 +213,9 @@
 
         break;
       case R.id.tv_editinfo_complete:
+        // The wheel reports a date only after it has been scrolled. Taking its current date here
+        // lets the user confirm the date it already rests on.
+        setDateStr(picker.getCurrentDate());
         picker.setVisibility(View.GONE);
         tvComPlete.setVisibility(View.GONE);
         break;
@@ -213,9 +226,11 @@
 
   /**
    * Right title button: submits the collected fields, and validation and the request both happen
-   * in the presenter.
+   * in the presenter. The checked sex is passed on first, because the group listener stays silent
+   * for a button that was checked from the start and never changed.
    */
   @Override public void iOnClick(View v) {
+        applySex(rg.getCheckedRadioButtonId());
         //提交修改用户资料信息
         getPresenter().uploadUserInfo();
 
@@ -229,7 +244,8 @@
   @Override
   public void showUserSex(String sexText,int sex) {
     // Only 0 selects girl; any other value, including -1, selects boy. When this changes which
-    // button is checked, the group listener writes 1 or 0 back into the presenter.
+    // button is checked, the group listener writes 1 or 0 back into the presenter. When the button
+    // was checked already, nothing is written until iOnClick passes on the checked sex.
     if (sex == 0){
       rbGirl.setChecked(true);
     }else {
